The seat checks in the order and payment tests can pass without checking anything. After a cancel, the test looks for the locked seat in the seat map and passes if the seat is not there at all. It also never confirms the seat was locked to begin with. The lock helper quietly locks fewer seats when a showtime has too few free ones. The repay test says unlocking frees the seats but never checks it, and no test checks that a paid seat stays taken. Each of these checks should fail loudly when the seat state is not what the test claims.

The lock helper walks the seat plan of a showtime and builds a comma-separated id list from the first n seats with status 0. The short-circuit `s.getStatus() == 0 && n-- > 0` counts n down only on free seats. If the map has fewer free seats than asked, the loop just ends with fewer ids, and the lock request goes out with whatever was found. That may be one seat instead of two, or even an empty string. The helper then reads the reply as a ConfirmOrderBean and hands it back as if everything asked for were held.

Every test relies on that order having exactly the seats it asked for. The promotion totals in the confirm test assume two tickets, "2 x (45 + 2) less 2 x (45 - 30)". The cancel test calls `order.getTicket_list().get(0)`. A short lock would surface much later, as a wrong total or an index error far from the cause. So the helper should fail at the point where the shortfall happens.

The loop already leaves the right signal in n. It reaches 0 on the n-th free seat and goes negative on any free seat after that. So n is at 0 or below exactly when at least n free seats were seen. Take `lock("900002", 1)` on a map with no free seat: today ids is "", the lock is sent anyway, and the failure comes later at `get(0)`. With the new assertion it fails at once with "fewer than 1 free seats in 900002". To name the wanted count in that message, I keep the original n in a local before the loop changes it.

Seeing the free seats is not the whole story; the server must also hold them all. So I also compare the lock reply's ticket list size with the wanted count. I considered parsing the id string back instead, but the server's reply is what the tests actually use afterwards, so that is the thing to pin down.

The cancel test is the clearest vacuous check. It loops over the seat plan and asserts status 0 only inside `if (s.getId().equals(seat))`. If the ticket's `getSeat_id()` never matches a seat plan id, the assertion is never reached and the test passes. That can happen through a different id format or a seat dropped from the map.

The test also never looks at the seat before cancelling. A lock that did not take effect on the server would leave the seat at 0 throughout, and the test would then "prove" that cancelling freed it.

I want one way to ask for a single seat's status that cannot come back empty-handed. A small helper next to `seats` walks the plan, returns the status of the matching id, and calls `fail` with the seat and showtime when there is no match. The `return -1` after `fail` only satisfies the compiler and is never reached. This needs a static import of `org.junit.Assert.fail` beside the existing assertEquals and assertTrue imports.

I prefer the helper to a found flag inside each test because the same question comes up in several places. A helper that fails by itself keeps every caller from forgetting the "not found" case. It reuses `seats`, and so `task` with box 1, which removes the old reply before executing. Repeated calls therefore each wait for a fresh seat map and never read a stale one.

With the helper, the cancel test reads the seat's status right after locking, before the confirm screen opens, and asserts it is not 0. I do not pin the exact locked value. The code never spells out which non-zero status a locked seat carries, only that 0 means free. After the dialog's negative button closes the screen, the test asserts `seatStatus("900002", seat)` equals 0. The old comment said "Only the one locked seat is checked", which no longer says enough. It now says the seat must be found in the map and be free.

Concretely: if the seat id matches nothing in the map, the test passes today and fails after the change with "seat <id> is not in the seat map of 900002". If the lock never took and the cancel did nothing, the test passes today and fails at the first check after the change.

The repay test's comment claims that unlocking frees the seats but leaves the order unpaid. Only the unpaid half is checked, through the list's 重新付款 row and the final status 0. I add the same pair of checks around the unlock call: the one locked seat is not free before `unlockSeatUrl`, and after `unlock.json()` returns it reads 0. That makes the comment a checked fact rather than a description. Since the order was locked with one seat, `get(0)` covers every seat it holds, and the lock helper now guarantees that list has exactly one entry.

The opposite case also matters. A paid seat must not come back as free, or the map would offer a sold seat to the next buyer. The WeChat test ends once the pay screen shows 支付成功 and the ticket codes. At that point the server has been told by markPaid and has produced validation codes. So I add a check there that the seat's status is not 0. I put it in the WeChat test rather than the Alipay one because the Alipay test goes on to navigate through the detail and order list screens. A seat-map call in the middle of that would only blur what that test is about. The WeChat test has nothing after the success screen.

There are a few edge cases. A lock of n = 0 would pass the new assertion trivially, since n starts at 0. No test does that, and a zero-seat lock would still be caught by the ticket list size check if the server answered with tickets anyway.

The status checks run through `app.execute` while screens are open. That is the same path `lock` and the cancel test already use, so it brings nothing new to the main looper. In the cancel test, the check before cancelling runs before the confirm screen is opened, so the screen's 15-minute timer is not affected.

I leave the expired and timeout tests alone. Whether the stub server frees seats when an order runs out is not something the code states, and claiming it would invent behaviour rather than sharpen a check. The other assertions in the file and the names and signatures of `lock` and `seats` stay the same, so the tests that use them keep working. They are now stricter about what they were handed.

@@ -15,6 +15,7 @@
 import static com.zenvoria.client.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -191,8 +192,21 @@
 		return task(new FilmManager.getChoiceSeat(Box.class, 1, seq), 1).readObject(SeatMapBean.class);
 	}
 
-	/** Locks n free seats of a showtime as the seat screen does; the order it answers. */
+	/** The status of one seat of a showtime; fails if the seat map has no such seat, so a check on it cannot pass unseen. */
+	private int seatStatus(String seq, String id) {
+		for (SeatMapBean.SeatplanBean s : seats(seq).getSeatplan()) {
+			if (s.getId().equals(id)) {
+				return s.getStatus();
+			}
+		}
+		fail("seat " + id + " is not in the seat map of " + seq);
+		return -1; // not reached: fail throws
+	}
+
+	/** Locks n free seats of a showtime as the seat screen does; the order it answers, which must hold all n seats. */
 	private ConfirmOrderBean lock(String seq, int n) {
+		// n is counted down by the loop, so the number asked for is kept for the checks below.
+		int wanted = n;
 		StringBuilder ids = new StringBuilder();
 		for (SeatMapBean.SeatplanBean s : seats(seq).getSeatplan()) {
 			// Short-circuiting counts n down only on free seats, so the first n seats with status
@@ -201,9 +215,15 @@
 				ids.append(ids.length() > 0 ? "," : "").append(s.getId());
 			}
 		}
+		// n ends at 0 or below only if the map had n free seats; otherwise fewer seats would be
+		// locked than the test counts on.
+		assertTrue("fewer than " + wanted + " free seats in " + seq, n <= 0);
 		// Box 2 carries the lock reply, which is read as the order the confirm screen is given.
-		return task(new FilmManager.getLockSeat(Box.class, 2, app.getLoginToken().getAuth(), seq, ids.toString(),
+		ConfirmOrderBean order = task(new FilmManager.getLockSeat(Box.class, 2, app.getLoginToken().getAuth(), seq, ids.toString(),
 				app.getLoginToken().getMobile(), ""), 2).readObject(ConfirmOrderBean.class);
+		// The server must hold every seat asked for, not just some of them.
+		assertEquals(wanted, order.getTicket_list().size());
+		return order;
 	}
 
 	private ConfirmOrderActivity confirm(ConfirmOrderBean order) {
@@ -328,18 +348,17 @@
 	public void cancelClosesTheScreenAndFreesTheSeats() {
 		ConfirmOrderBean order = lock("900002", 1);
 		String seat = order.getTicket_list().get(0).getSeat_id();
+		// The lock must show in the seat map first; otherwise a seat that was never taken would
+		// pass as freed.
+		assertTrue(seatStatus("900002", seat) != 0);
 		ConfirmOrderActivity screen = confirm(order);
 		// The back button asks before cancelling, and the dialog's negative button is the one that
 		// cancels.
 		click(screen, "返回");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(screen::isFinishing);
-		// Only the one locked seat is checked; status 0 means it is free again.
-		for (SeatMapBean.SeatplanBean s : seats("900002").getSeatplan()) {
-			if (s.getId().equals(seat)) {
-				assertEquals(0, s.getStatus());
-			}
-		}
+		// The one locked seat must still be in the map, and status 0 means it is free again.
+		assertEquals(0, seatStatus("900002", seat));
 	}
 
 	@Test
@@ -413,15 +432,21 @@
 		wechatAnswers();
 		String[] codes = detail(order.getOrder_no()).getString("validation_code").split(",");
 		await(() -> shown(pay).matches(".*支付成功.*" + codes[0] + ".*" + codes[1] + ".*"));
+		// A paid seat is sold: the seat map must not offer it as free again.
+		assertTrue(seatStatus("900002", order.getTicket_list().get(0).getSeat_id()) != 0);
 	}
 
 	@Test
 	public void unlockedOrderIsRepaidWithinItsWindow() throws Exception {
 		ConfirmOrderBean order = lock("900002", 1);
+		String seat = order.getTicket_list().get(0).getSeat_id();
+		assertTrue(seatStatus("900002", seat) != 0);
 		Reply unlock = new Reply();
 		// Unlocking frees the seats but leaves the order unpaid, so the list offers a repay.
 		TicketAPI.getInstance().unlockSeatUrl(app.getLoginToken().getAuth(), order.getOrder_no(), unlock);
 		unlock.json();
+		// The order's one seat is free again once the unlock has answered.
+		assertEquals(0, seatStatus("900002", seat));
 		MyOrderAllActivity mine = open(MyOrderAllActivity.class, new Intent());
 		ListView rows = mine.findViewById(R.id.lvMyOrder);
 		await(() -> texts(rows).contains("重新付款"));
